A delivery order row shows only the first product's title, so an order with several products looks exactly like a single-product order. Users cannot tell from the list that more items are in the delivery. When an order holds more than one product, the row title should keep the first product's name and add a short count of the products, for example "苹果 等3件商品". Single-product orders must look exactly as they do today. Screens that want the bare title should be able to switch the count off.

Today `getItemTitle` takes `model.getProductList()`, reads the entry at index 0, and returns its title, or an empty string when that entry is null. The other entries are never looked at. `getItemImageUrl` does the same for the picture, which is fine, because a row can only show one image. The title is different. It is the only text that tells the user what the delivery contains, and it currently gives no hint that there is anything beyond the first item. That is the gap I want to close.

The title should stay based on the first product, since that is what the image shows, and the number of products should follow it. I will put the wording in a single format constant, `"%1$s 等%2$d件商品"`, and fill it with `String.format`. I considered a string resource. The layout is the only resource this view currently owns, and I don't want the title wording to rely on a resource entry that has to be added somewhere else, so the format stays next to the code that uses it. The class comment is already Chinese, so the wording fits the screen this row appears on.

For the count I only want entries that are really there. The existing code already expects null entries in the list, since it checks `product == null`. A small private helper, `countProducts`, walks the list and counts the non-null entries. Without it, a list like [A, null] would claim two products while only one exists. The helper takes the same `List<MyOrderProductListModel>` that `getProductList()` returns. The current code assigns `get(0)` to a `MyOrderProductListModel` without a cast, so the element type is probably exactly that. I need a `java.util.List` import for the parameter and the local variable.

The count is appended only when three things hold: the option is on, there is more than one product, and the first title is not empty. The empty check uses `TextUtils.isEmpty`, which also covers a null title from `getTitle()`. That needs the `android.text.TextUtils` import. If the first entry is null or has no title, the result stays "" as it does today. A bare "等3件商品" with no product name would read worse than an empty title.

For the option I am adding a boolean field, on by default, and a public `setShowProductCount(boolean)` setter placed next to `getView`. On by default makes the new title the normal behaviour for delivery rows, which is the point of the task. The setter lets any screen that needs the plain title turn the count off. The flag is read inside `getItemTitle`, which the parent binding probably calls from `bindData`. So a change to the flag takes effect on the next bind and does not update text that is already on screen. The setter's comment says this.

Some examples. With products [苹果, 香蕉, 梨], the current code gives "苹果" and the new code gives "苹果 等3件商品". With [苹果, null], the current code gives "苹果". The new code also gives "苹果", because only one non-null entry is counted. With [null, 香蕉], both give "", because the first entry has no title. With a single product [苹果], both give "苹果". With [苹果, 香蕉] and `setShowProductCount(false)` called before binding, the result is "苹果", as it is today.

Several things stay unchanged. `getItemImageUrl` still returns the first product's picture, and the time binding in `bindData` is not touched. `getItemTitle` keeps its public signature, so any code that overrides or calls it still compiles. It now returns the longer string for multi-product orders, which is the visible change the task asks for. If the parent uses this title for anything other than display, such as a content description, that would carry the count too. That seems acceptable but still has to be checked.

`String.format` with `%d` uses the default locale. For this Chinese-language screen that gives ordinary digits. I am not adding an explicit locale, so the call stays simple and matches what the rest of the class would write.

A test should pin down four cases: a title without a count for single-product lists and for lists where only one entry is non-null; the formatted title with the correct count for a list of three; an empty title when the first entry is null, whatever the list length; and the plain first title when the option has been switched off. An empty or null product list should still give "", because the existing `CollectionUtils.isEmpty` guard runs before any counting.

@@ -6,6 +6,7 @@
 package com.galvalio.o2o.business.order.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,19 @@
 import com.mirero.mvc.BaseModel;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 配送订单内容View
  */
 public class DeliveGoodsOrderItemContentView extends CommonOrderWithPriceContentView {
+
+    /**
+     * 多商品订单标题格式:首个商品标题 + 商品件数
+     */
+    private static final String MULTI_PRODUCT_TITLE_FORMAT = "%1$s 等%2$d件商品";
+
+    private boolean mShowProductCount = true;
 
     public DeliveGoodsOrderItemContentView(Context context) {
         super(context);
@@ -45,6 +55,13 @@
     }
 
     /**
+     * 设置订单包含多个商品时标题是否附带商品件数,默认开启;下一次bindData时生效
+     */
+    public void setShowProductCount(boolean show) {
+        mShowProductCount = show;
+    }
+
+    /**
      * The parent binding runs first. Only a MyOrderDetailModel then gets its creation time written
      * into widget_txt_time, and any other model keeps just the parent's binding.
      */
@@ -65,8 +82,13 @@
     public String getItemTitle(MyOrderDetailModel model) {
         String title = "";
         if (model != null && !CollectionUtils.isEmpty(model.getProductList())) {
-            MyOrderProductListModel product = model.getProductList().get(0);
+            List<MyOrderProductListModel> products = model.getProductList();
+            MyOrderProductListModel product = products.get(0);
             title = product == null ? "" : product.getTitle();
+            int count = countProducts(products);
+            if (mShowProductCount && count > 1 && !TextUtils.isEmpty(title)) {
+                title = String.format(MULTI_PRODUCT_TITLE_FORMAT, title, count);
+            }
         }
         return title;
     }
@@ -81,4 +103,17 @@
         return picture;
     }
 
+    /**
+     * 统计列表中的有效商品条目数,跳过为空的条目
+     */
+    private int countProducts(List<MyOrderProductListModel> products) {
+        int count = 0;
+        for (MyOrderProductListModel product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
